In the move-to dialog, Save can be pressed as soon as the dialog opens, even though the attachment's own tab is the one already checked. Pressing it then only keeps the current tag, and the user gets no hint that nothing was moved. Save should be available only while the checked tab differs from the one the attachment is on, and unavailable again if the user goes back to that tab. If the attachment is on none of the three tabs, any pick should do. A pick must also survive the dialog being recreated, for example on rotation, so that Save moves the attachment where the screen says.

When the dialog view is built, the three radio buttons are compared with the attachment's ref tag and the matching one is checked. Save gets its click listener at once and nothing ever disables it. The comment beside the pre-checking spells out the result: it does not set selectedTab, so saving without a click keeps the current tag. That is harmless to the data, but the dialog offers an action that moves nothing, and according to the class comment the save listener still writes a tag and reports it to the host activity.

I want Save to follow the visible choice. Each tab button knows, when it is set up, whether its tag equals the attachment's. When a button becomes checked, Save is enabled if that button is not the current tab and disabled if it is. Save starts out disabled, because at opening either the current tab is checked or no tab is.

The obvious alternative is to derive this from selectedTab, since the tab click listener already records the pick there. I don't want to, for two reasons. A compound button toggles its checked state before it runs its click listener, so selectedTab is still the previous value when the checked change arrives. Also, this class treats selectedTab as an opaque int written elsewhere, and comparing it with a tag would tie the dialog to that encoding. The checked state is what the user sees, so it is the better source. I only react when a button becomes checked; the one that loses its check has nothing to say about the new choice.

Recreation needs care, because enabling Save makes a promise about selectedTab. Today onCreate restores only the attachment from the arguments, while selectedTab is a plain field that falls back to 0 in a new instance. The platform normally restores the checked state of views with ids, so after a rotation the dialog can show the second tab while selectedTab says nothing was picked. With the new rule Save would light up in that situation and then probably keep the old tag, which is worse than before. So I write selectedTab into the saved state and read it back in onCreate when there is a saved state. The value goes in and out untouched, whatever the tab listener stores.

The button state itself needs no saving. On recreation the view is built with the current tab checked and Save disabled, and the checked-change listeners are attached in that same step. View state is restored after the view exists, so a restored pick on another tab arrives as a checked change and enables Save. If the user had returned to the current tab before rotating, no button becomes newly checked and Save stays disabled, which is right.

Take an attachment tagged "pr_text1". At present the first button is checked and Save responds immediately with selectedTab at 0, keeping "pr_text1". With the new behaviour Save is disabled on opening. Tapping the second tab checks it, its tag "pr_text2" does not equal "pr_text1", and Save is enabled. Tapping the first tab again disables it. If instead the tag is "other" or null, none of the three comparisons is true, so no button is checked, Save is disabled, and the first tap on any tab enables it.

The three tabs now need the same four steps, so I gather them in one private method that takes the button and its tag. That keeps the tag next to its button and avoids three copies of the listener. The checked-change listener is attached after the initial setChecked call, so pre-checking does not go through it. The tab click listener is still created with the dialog and attached to every button, and Cancel is wired exactly as it is now.

For callers the entry point is the same: VisitNoteEditFragment calls showMoveTo with itself and the attachment, and that signature does not change. What the host will notice is that it no longer gets a move report when the user has chosen nothing different; Cancel is the way out then. I should still check in the layout that the three buttons share a radio group, so that going back to the current tab really is a checked change, and that Save has a visibly disabled look.

A test should pin down that Save is disabled on opening for a matching tag and for an unknown one, that it becomes enabled on picking another tab, and that it is disabled again on returning. One more should pick a tab, recreate the activity, and check that Save is enabled, that selectedTab holds the value from before, and that saving moves the attachment to the picked tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move an attachment to one of three tabs. showMoveTo puts the attachment into the
  * arguments, and onCreate reads it back. onCreateView pre-checks the radio button that matches its
- * ref tag. TabClickListener records each clicked tab in selectedTab. MoveSaveClickListener writes
+ * ref tag and keeps Save disabled until a different tab is checked. TabClickListener records each
+ * clicked tab in selectedTab, which is kept in the saved state. MoveSaveClickListener writes
  * the chosen tag through the dataManager loaded by MessageDialog.onCreate and reports it to the
  * host activity, which must implement MoveToListener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.obtanor.atworkseries.doctor.R;
@@ -21,9 +23,11 @@
 
 public class MoveToDialog extends MessageDialog {
     private static final String FILE_ARG_KEY = null;
+    private static final String SELECTED_TAB_STATE_KEY = "moveto_selected_tab";
     Attachment file;
     MoveToListener listener;
     int selectedTab;
+    View saveButton;
 
     public static MoveToDialog showMoveTo(Fragment parentFragment, Attachment file) {
         MoveToDialog dialog = new MoveToDialog();
@@ -46,6 +50,16 @@
         super.onCreate(savedInstanceState);
         // Reads the attachment under the same key that showMoveTo used.
         file = (Attachment) getArguments().getSerializable(FILE_ARG_KEY);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, so selectedTab has to follow them.
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab);
     }
 
     @Override
@@ -59,20 +73,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_file_moveto, null);
-        String fileTabId = file.getRefTag();
-        RadioButton tab1Button = (RadioButton) dialogView.findViewById(R.id.tab_1);
-        RadioButton tab2Button = (RadioButton) dialogView.findViewById(R.id.tab_2);
-        RadioButton tab3Button = (RadioButton) dialogView.findViewById(R.id.tab_3);
-        tab1Button.setOnClickListener(new TabClickListener(this));
-        tab2Button.setOnClickListener(new TabClickListener(this));
-        tab3Button.setOnClickListener(new TabClickListener(this));
-        // Pre-checking does not set selectedTab, so saving without a click keeps the current tag.
+        saveButton = dialogView.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new MoveSaveClickListener(this));
+        // Nothing to save until a tab other than the current one is checked.
+        saveButton.setEnabled(false);
         // If the tag matches none of the three, no button is checked.
-        tab1Button.setChecked("pr_text1".equals(fileTabId));
-        tab2Button.setChecked("pr_text2".equals(fileTabId));
-        tab3Button.setChecked("pr_text3".equals(fileTabId));
-        dialogView.findViewById(R.id.btn_save).setOnClickListener(new MoveSaveClickListener(this));
+        setUpTab((RadioButton) dialogView.findViewById(R.id.tab_1), "pr_text1");
+        setUpTab((RadioButton) dialogView.findViewById(R.id.tab_2), "pr_text2");
+        setUpTab((RadioButton) dialogView.findViewById(R.id.tab_3), "pr_text3");
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new MoveCancelClickListener(this));
         return dialogView;
     }
+
+    private void setUpTab(RadioButton tabButton, String tabTag) {
+        final boolean isCurrentTab = tabTag.equals(file.getRefTag());
+        tabButton.setOnClickListener(new TabClickListener(this));
+        // Pre-checking does not set selectedTab.
+        tabButton.setChecked(isCurrentTab);
+        // Follows the checked state and not selectedTab, which is only set after this callback.
+        tabButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    saveButton.setEnabled(!isCurrentTab);
+                }
+            }
+        });
+    }
 }
